The game-type tiles report "all selected" and "not all selected" through FillEmptyListener, but that signal can be wrong. Adding a selection in bulk always reports full, even when only some games were added. Checking one game decides fullness by comparing counts, so games left over from an earlier list, or the same game listed twice, give the wrong answer. The "select all" state shown to the user then drifts from the real selection. The listener should report full only when every game in the current list is selected. An empty list should never count as full.

The adapter keeps its own `selectedSet` of chosen `GameInfo` objects, separate from each item's `isSelect` flag, and uses it to tell a `FillEmptyListener` whether the whole list is selected. Three public methods change the set. `addSet` adds a list and then calls `onFill` unconditionally. `clearSet` empties it and calls `unFill`. `setItem` adds or removes one game. When adding, it calls `onFill` if `selectedSet.size() == getData().size()` and `unFill` otherwise. When removing, it always calls `unFill`.

Two separate flaws follow from this. The first is in `addSet`. Its own comment admits it reports `onFill` "without comparing the set size to the data size". That is harmless only when the caller passes the full data list. The fragment does exactly that today: it builds the adapter with `games` and later calls `addSet(games)`. Any call with a partial list, though, tells the listener that everything is selected when it is not.

The second flaw is that `setItem` compares sizes, not contents. Equal counts do not mean every game in the data is in the set. Suppose the adapter's data is replaced after some games were chosen. The set still holds the old games, because nothing here prunes it. Take 5 games, with one stale game left in the set from a previous list plus 3 of the current ones. Checking a fourth current game makes the set size 5, equal to the data size, so `onFill` fires while the fifth current game is still unselected.

The reverse case also exists. If the data contains the same game twice under `equals`, the set can never reach the data size. With data of size 3 where two entries are equal, checking every tile leaves the set at 2, so `unFill` is reported forever. The field comment already hints at this, since it says duplicates do not raise "the count".

The fix is one definition of "full", used by every path that reports fill state. Full means the data is non-empty and `selectedSet.containsAll(getData())`. Containment ignores stale extras in the set. It also treats repeated equal entries in the data as one, because each only needs to be contained. I will put this in a private `isAllSelected`, and pair it with a private `notifyFillState` that calls `onFill` or `unFill` on the listener, or does nothing when the listener is null. The null handling matches the `listener != null` checks the methods already have.

I considered a smaller route: keep the size comparison and prune `selectedSet` to the current data before comparing. But that would quietly change what `getSet()` returns. It hands out the live set, and the fragment may read it. Pruning also does not fix the duplicate case. A read-only containment check changes nothing the caller stores, so it is the safer fix. I also leave `selectedSet` and the item flags unsynced. The header comment says callers keep them consistent, and `convert` draws from `item.isSelect()` on purpose.

With the helper in place, `addSet` adds and then calls `notifyFillState`, so a partial list reports `unFill`. `setItem` adds or removes and then calls the same helper. This also changes the unchecking path slightly. Removing a game that was never part of the data, while every data game is still selected, now reports `onFill` instead of a false `unFill`. For ordinary unchecks of a data game, containment fails and the result is `unFill` as before. I leave `clearSet` as it is. After clearing, the set is empty, so the helper could only answer "not full" anyway, and its comment about always reporting `unFill` stays true.

The empty-data case needs a deliberate choice. `containsAll` on an empty list is true, so without the `isEmpty` guard an empty grid would count as full. Today `addSet` with empty data reports `onFill`, and `setItem` with empty data reports `unFill`, so the current code is already inconsistent here. I pick "never full when empty", because a select-all control should not appear checked when there is nothing to select. `getData()` from the base adapter is probably never null, since the base class likely swaps a null constructor argument for an empty list. I rely on that rather than adding a guard.

The example values show the difference. Take five games with four chosen, and check the fifth. Both old and new code report `onFill`: the old code because 5 equals 5, the new code because all five are contained. Now take five current games, where the set holds one stale game and three current ones, and check a fourth current game. The old code sees 5 equal to 5 and reports `onFill`. The new code finds the fifth current game missing and reports `unFill`. The fragment's `addSet(games)` with its full non-empty list still gets `onFill`, as it does today.

The comments need updating alongside the code. The class header should say that "everything is selected" means every game in the current data. The field comment should stop talking about a count. The `addSet` and `setItem` comments should describe the new reporting, and the `setItem` example stays valid in its new wording. A test should pin down several cases. `addSet` with a strict subset must report `unFill`. A stale game in the set must not make `setItem` report `onFill`. Duplicate equal entries in the data must still allow `onFill` once every distinct game is checked. Empty data must report `unFill` from both `addSet` and `setItem`.

@@ -2,8 +2,9 @@
  * Shows game types as tiles whose look follows each item's own isSelect flag, with a coloured icon
  * when selected and a grey one otherwise. A separate selectedSet tracks the choices made through
  * addSet, setItem and clearSet. After each change the FillEmptyListener is told whether everything
- * is selected (onFill) or not (unFill). The set and the item flags are not synced here, so callers
- * keep them consistent.
+ * is selected (onFill) or not (unFill). Everything is selected when the data is not empty and every
+ * game in the current data is in the set; games left in the set from earlier data do not count.
+ * The set and the item flags are not synced here, so callers keep them consistent.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 public class GameTypeAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
     /**
-     * Depends on GameInfo's equals and hashCode, so adding the same game twice does not raise the
-     * count used for the all-selected check.
+     * Depends on GameInfo's equals and hashCode, so adding the same game twice changes nothing, and
+     * the all-selected check asks whether every game in the data is contained here.
      */
     private Set<GameInfo> selectedSet = new HashSet<>();
     private FillEmptyListener listener;
@@ -37,13 +38,12 @@
     }
 
     /**
-     * Calls onFill after adding, without comparing the set size to the data size.
+     * Adds the games and reports onFill only when every game in the data is now selected, and
+     * unFill otherwise, so adding part of the list does not claim a full selection.
      */
     public void addSet(List<GameInfo> list) {
         selectedSet.addAll(list);
-        if (listener != null) {
-            listener.onFill();
-        }
+        notifyFillState();
     }
 
     /**
@@ -88,29 +88,37 @@
     }
 
     /**
-     * Checking adds the game and reports onFill only when the set size equals the data size. For
-     * example, with 5 games and 4 already chosen, checking the fifth gives 5 == 5 and onFill.
-     * Unchecking removes the game and always reports unFill.
+     * Checking adds the game and unchecking removes it; either way onFill is reported only when
+     * every game in the data is in the set, otherwise unFill. For example, with 5 games and 4
+     * already chosen, checking the fifth makes the set hold all 5 and gives onFill, while a game
+     * left over from earlier data no longer stands in for a missing one.
      */
     public void setItem(boolean checked, GameInfo gameInfo) {
         if (checked) {
             selectedSet.add(gameInfo);
-            if (selectedSet.size() == getData().size()) {
-                if (listener != null) {
-                    listener.onFill();
-                }
-            } else {
-                if (listener != null) {
-                    listener.unFill();
-                }
-            }
+        } else {
+            selectedSet.remove(gameInfo);
+        }
+        notifyFillState();
+    }
 
+    /**
+     * True when the data is not empty and every game in it is in selectedSet. Games in the set
+     * that are no longer part of the data are ignored, and equal games listed twice count once.
+     */
+    private boolean isAllSelected() {
+        List<GameInfo> data = getData();
+        return !data.isEmpty() && selectedSet.containsAll(data);
+    }
+
+    private void notifyFillState() {
+        if (listener == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            listener.onFill();
         } else {
-
-            selectedSet.remove(gameInfo);
-            if (listener != null) {
-                listener.unFill();
-            }
+            listener.unFill();
         }
     }
 
